The wrapper picks one of three drawing modes from a bare int, and nothing in the class names those modes. A caller has to know that 0 draws content directly, 1 tolerates null content, and every other value wraps content in a box node. Inside the class, the changed-bits skip check is copied once per kind. The method that unboxes arguments also switches on kind even though every branch does the same thing. The modes should be named and buildable by name, and the skip logic should exist once. Drawing, skipping and group handling must behave exactly as they do now.

Today the class is configured by a single int passed as `tag` and stored in the public field `kind`. `render` switches on it with `case 0`, `case 1` and `default`. The only place that says what the values mean is the header comment and the inline comments. A caller building one of these writes `new OptionalContent(fn, 1)` and has to trust that 1 is the null-tolerant mode. A typo such as 3 does not fail; it silently lands in the box branch and emits a layout node. The class's whole job is choosing between these three behaviours, so the choice deserves names that live in the class itself.

The second weakness sits inside `render`. Each of the three branches starts with the same block. It tests `(changed & 0xb) == 2`, casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before breaking out of the switch. That is the same seven lines three times. The explanatory comment about the mask only appears above the first copy, so a reader of the box branch sees the check without its explanation. If the skip rule ever changes, three copies have to be kept in step.

The third is `invoke`. It casts `p1`, unboxes `p2`, and then switches on `kind` with three arms that each call `render(c, n)` and return `Unit.INSTANCE`. The switch does nothing and hints at a per-kind difference that does not exist.

My plan is to add three public int constants for the modes, with values 0, 1 and 2, and use the first two as the case labels in `render`. Because they are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The box mode stays on `default`, so any value other than 0 and 1 still draws a box, exactly as now. Naming 2 just gives callers a canonical value for the box mode without narrowing what the constructor accepts. I also add three static factories, `direct`, `optional` and `boxed`, that call the existing constructor with the matching constant. That way a caller names the behaviour rather than a number.

I keep the constructor and both public fields as they are. Other code may construct the class with a literal tag or read `kind` and `content` directly, and all of that keeps compiling and behaving the same. I considered replacing the int with an enum, but that would change the constructor's signature and the type of a public field, which is not a compatible move. Constants plus factories get the readability without breaking anyone.

For the skip check I pull the block into one private static helper that takes the composer and the change bits and returns whether it skipped. `render` calls it before reading `content` and before the switch, and returns early when it reports true. The mask comment moves into the helper, so it now documents the one and only copy. Inside, the helper returns false straight away when the masked bits are not 2, without casting. That matches today's copies of the check, which only cast to `ComposerImpl` inside the `if`. A composer that is not a `ComposerImpl` therefore still fails only on the paths where it failed before. When the bits match and `getSkipping()` is false, the helper returns false and drawing proceeds. When it is true, it calls `skipToGroupEnd()` and returns true.

Returning from `render` instead of breaking out of the switch is equivalent here. Nothing in `render` follows the switch, so in the old code a `break` from the skip path simply reached the end of the method.

Take a concrete case: kind 1 with changed 6 on a composer that reports skipping. Today 6 & 0xb is 2, the kind-1 copy of the check casts, sees skipping, calls `skipToGroupEnd` and breaks, so content is never touched. Under the new lines the helper computes the same 2, calls `skipToGroupEnd`, returns true, and `render` returns before the switch. With changed 3, 3 & 0xb is 3. Today the check is bypassed and content runs if non-null. Under the new lines the helper returns false without casting and the kind-1 arm runs content if non-null. Kind 5 with changed 3 goes to `default` both before and after and emits the box node.

In the box branch, removing the inline skip copy leaves the existing `ComposerImpl impl = (ComposerImpl) composer;` as the first statement under `default`. It is now the only declaration of `impl` in the switch. The old case 0 and case 1 declared their `impl` inside nested `if` blocks, so there was never a clash, and with those blocks gone there is no shadowing to worry about. Everything after that line, from the group starts through node creation, the setters and the four `endGroup` calls, stays untouched. The comment that contrasts this branch with kind 1 gets the constant's name so it stays accurate and readable.

In the optional arm, the old code had a `break` inside `if (content != null)` followed by another `break`. I collapse that to a single `break` after the `if`. The behaviour is identical: a null content draws nothing, and a non-null one is invoked with the composer and 0. The direct arm keeps its comment that a null content throws `NullPointerException`, because that remains true.

`invoke` becomes one call to `render` with the cast composer and the unboxed int, followed by returning `Unit.INSTANCE`. The cast of `p1` still happens before `p2` is unboxed, so a caller passing wrong types sees the same exception in the same order as before.

The header comment describes the three kinds by number, and that description stays correct. I add a sentence pointing at the named modes and factories, and noting that the skip check runs once before any kind draws, so the top of the file matches the new structure.

A test should pin down that each factory produces the expected `kind` value, and that `new OptionalContent(fn, 7)` still takes the box path. It should also cover the skip rule. With changed 6 on a skipping composer, no kind invokes content and `skipToGroupEnd` is called exactly once. With changed 6 on a non-skipping composer, content is invoked. With changed 3, content is invoked regardless of skipping. Finally, the optional factory with null content should draw nothing and not throw, while the direct factory with null content should throw `NullPointerException` when drawn with change bits that do not skip.

@@ -3,6 +3,8 @@
  * Kind 0 calls content directly. Kind 1 calls it only when it is non-null. Any other kind first
  * emits a layout node with a box measure policy, then calls content inside that node. invoke
  * unboxes the Composer and the change bits, hands them to render and returns Unit.
+ * The kinds are named by the KIND_ constants and can be built through direct, optional and boxed.
+ * The skip check on the change bits is shared and runs once before any kind draws.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
 
 public final class OptionalContent extends Lambda implements Function2 {
 
+    // Calls content directly; content must not be null.
+    public static final int KIND_DIRECT = 0;
+    // Calls content only when it is non-null.
+    public static final int KIND_OPTIONAL = 1;
+    // Emits a box layout node and calls content inside it; any other unknown kind also does this.
+    public static final int KIND_BOX = 2;
+
     public final int kind;
     public final Function2 content;
 
@@ -40,46 +49,37 @@
         this.content = content;
     }
 
+    public static OptionalContent direct(Function2 content) {
+        return new OptionalContent(content, KIND_DIRECT);
+    }
+
+    public static OptionalContent optional(Function2 content) {
+        return new OptionalContent(content, KIND_OPTIONAL);
+    }
+
+    public static OptionalContent boxed(Function2 content) {
+        return new OptionalContent(content, KIND_BOX);
+    }
+
     public void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Function2 content = this.content;
         switch (kind) {
-            case 0:
-                // Mask 0xb keeps bits 0x8, 0x2 and 0x1, and the skip path is taken only when they
-                // equal 2. For example, changed 6 masks to 2 and may skip, while changed 3 masks
-                // to 3 and draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_DIRECT:
                 // Kind 0 assumes content is non-null; a null content throws NullPointerException
                 // here.
                 content.invoke(composer, 0);
                 break;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_OPTIONAL:
                 // Kind 1 treats a null content as empty and emits nothing for it.
                 if (content != null) {
                     content.invoke(composer, 0);
-                    break;
                 }
                 break;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // KIND_BOX and every kind not named above draw content inside a box node.
                 ComposerImpl impl = (ComposerImpl) composer;
 
                 // Groups are opened before the node is created; the integers are passed as they
@@ -128,7 +128,7 @@
                 // The materialized modifier is dispatched with the composer before content runs.
                 LayoutHelpers.dispatchWithInteger(impl, materialized, impl, 0, 2058660585);
 
-                // Unlike kind 1, this branch calls content without a null check.
+                // Unlike KIND_OPTIONAL, this branch calls content without a null check.
                 content.invoke(impl, 0);
 
                 // Four groups are closed here, while only two are opened by startGroup above. Any
@@ -142,21 +142,25 @@
         }
     }
 
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Mask 0xb keeps bits 0x8, 0x2 and 0x1, and the skip path is taken only when they
+        // equal 2. For example, changed 6 masks to 2 and may skip, while changed 3 masks
+        // to 3 and draws.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer c = (Composer) p1;
-        int n = ((Number) p2).intValue();
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(c, n);
-                return result;
-            case 1:
-                render(c, n);
-                return result;
-            default:
-                render(c, n);
-                return result;
-        }
+        // Every kind is drawn through the same render call; the kind is resolved there.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
